Every notification the app posts alerts the user the same way. On Android 8.0 and up they all go to the one high-importance channel, so each one sounds. On older versions each one vibrates with the fixed pattern at whatever priority was set. A caller has no way to post something low-key, such as a digest or a background refresh, without interrupting. I want a per-notification option to post it quietly: no sound, no vibration and no pop-up, on both old and new Android versions. A later normal notification from the same builder must still alert as before.

Today the constructor registers a single channel, "channel-01", with NotificationManager.IMPORTANCE_HIGH, and creates the one NotificationCompat.Builder against that channel id. At the start of build the builder is given the small icon, the priority taken from number, showWhen, autoCancel and vibratePattern. vibratePattern is reset to {50, 100, -1} and no setter changes it. So every notification this class produces is treated by the system as important.

Where it is treated that way depends on the platform version. From Android 8.0 the channel decides how a notification alerts, and the values set on the individual notification no longer matter. The vibrate pattern and the priority set in build are ignored there, and an IMPORTANCE_HIGH channel makes a sound and can show a heads-up. Below 8.0 the channel does not exist, and what counts is the priority passed to setPriority and the vibrate array on the notification. A "quiet" option therefore has two halves, and a fix that covers only one of them would work on half the devices.

For the newer platform the only real lever is a second channel. The importance of an existing channel cannot be lowered from code after it is created. The constructor's own comment says the importance only counts on first creation, and the user may also have changed it. So I cannot reuse "channel-01" and tone it down per notification. I register a second channel next to it with NotificationManager.IMPORTANCE_LOW, which shows in the shade without sound or pop-up, and call enableVibration(false) on it. The existing "channel-01" keeps its id, name and importance exactly as now. Users who have tuned that channel keep their settings, and nothing saved on the device is disturbed. Creating a channel whose id already exists is a no-op, so making many builders still leaves exactly one of each.

I give the two ids public constants, CHANNEL_ID and QUIET_CHANNEL_ID, so they are written down once. Both the constructor and build need them, and a typo in one of two string literals would quietly post to a channel that was never created. The value of CHANNEL_ID stays "channel-01", so the builder is still constructed against the same channel.

For the older platform I change two values in build when the notification is silent. The vibrate array becomes null instead of vibratePattern. The priority is capped with Math.min(number, NotificationCompat.PRIORITY_LOW), so a caller who asked for a high priority does not get a heads-up on a notification meant to be quiet. A caller who already asked for something lower, such as PRIORITY_MIN, keeps that lower value. I considered simply forcing PRIORITY_LOW. That would raise a deliberately minimal notification, and quiet should never make a notification more prominent than the caller asked.

The key subtlety is that the builder is created once per NotificationBuilder and reused by every build. The constructor comment says so: values from an earlier build stay on it unless overwritten. If I set the quiet channel and the null vibration only in a branch that runs when silent is true, a loud build after a quiet one would inherit the quiet channel id. So build now sets the channel id on every call, with setChannelId(silent ? QUIET_CHANNEL_ID : CHANNEL_ID). The vibrate and priority arguments are computed every time as well. Every build fully decides its own alerting, whatever came before.

The flag itself is a protected boolean silent next to autoCancel and showWhen. It has a public setSilent(boolean) that returns this, like the other setters, so it chains in the same fluent style the callers use with setListener. resetState sets it back to false, in line with everything else that method restores, so a builder that gets reset for a new notification starts loud again. A subclass that resets its fields later than construction, as RemoteImageNotification probably does when its data arrives, will clear the flag at that point. The setter's comment therefore tells callers to set it after anything that resets. At construction that subclass's reset is empty, but the field's Java default is already false, so it still starts out loud.

Example one is an ordinary notification with all reset values. Today build posts on "channel-01" with priority 0 and vibration {50, 100, -1}. After the change it is exactly the same, because silent is false: the channel id passed to setChannelId is "channel-01", the one the builder was constructed with, priority is 0 and the vibrate array is the same pattern. Existing callers that never touch the new setter see no difference.

Example two is a caller that sets number to 1 (PRIORITY_HIGH) and calls setSilent(true). Today there is no such option: it would post on "channel-01" at priority 1 with vibration. After the change the channel id is "channel-02", the priority is min(1, -1) = -1, and setVibrate receives null. On 8.0 and up the low-importance channel makes no sound and does not vibrate. Below 8.0 the notification neither vibrates nor pops up. If the same object is then reset and built again loud, the channel goes back to "channel-01" and the pattern returns, because both are set unconditionally.

There are a few edge cases. setChannelId on a pre-O device simply stores an id the system never reads, so calling it every time is harmless there. setVibrate(null) clears any earlier array on the reused builder rather than leaving it, which is what I want. The asynchronous path, where prepare leaves state at REMOTE and a later image callback hands the builder to the listener, needs no extra handling. The channel, priority and vibration are all on the builder before prepare runs, and the callback only adds images or a style.

I am not adding setters for the vibration pattern, the category or the other fixed fields. They would be separate features. Quiet posting is the gap that matters for notifications that should not interrupt. Combining silent with a custom pattern would be contradictory anyway, and the flag wins by design. I also keep the channel's user-visible name close to the existing one, with a plain "(quiet)" suffix, so the two sit together in the system's channel settings.

The comments have to follow. The file header says the constructor registers the "channel-01" channel, and now it registers two. The constructor comment about one channel per id becomes one of each. The javadoc on number says it is passed to setPriority, which is still true, but it should say that a silent notification caps it.

A test should pin the behaviour down. With silent left false, a built notification carries channel "channel-01", the caller's priority and the {50, 100, -1} pattern. With setSilent(true) and number 1 it carries "channel-02", priority -1 and no vibration. A quiet build followed by a reset and a loud build on the same object must return to "channel-01" with the pattern. On an API 26+ environment both channels should exist after construction, the quiet one with low importance and vibration off. Building twice more must not create anything further.

@@ -4,7 +4,8 @@
  * prepare hook, applies any style and reports the builder to the listener. The State field tracks
  * that flow: READY after a reset, PENDING inside build, REMOTE while prepare has loads
  * outstanding, and DONE once build itself or the last load callback has taken over delivery. On
- * Android 8.0 and up the constructor registers the "channel-01" channel that the builder posts to.
+ * Android 8.0 and up the constructor registers the "channel-01" channel that the builder posts to,
+ * and a quiet "channel-02" channel that silent notifications go to instead.
  */
 package com.ralmetec.dailycuriosity.messaging.notification;
 
@@ -30,6 +31,14 @@
  */
 public abstract class NotificationBuilder {
     public static final String TAG = "c";
+    /**
+     * Channel for ordinary notifications; it sounds and vibrates by its importance.
+     */
+    public static final String CHANNEL_ID = "channel-01";
+    /**
+     * Channel for notifications built with setSilent(true); it neither sounds nor vibrates.
+     */
+    public static final String QUIET_CHANNEL_ID = "channel-02";
 
     public enum State{
         READY,
@@ -53,7 +62,8 @@
     protected String category;
 
     /**
-     * Passed to setPriority in build; the reset value 0 is the default priority.
+     * Passed to setPriority in build; the reset value 0 is the default priority. A silent
+     * notification is capped at NotificationCompat.PRIORITY_LOW so it does not pop up.
      */
     protected int number;
     protected int smallIconRes;
@@ -75,6 +85,11 @@
 
     protected boolean autoCancel;
     protected boolean showWhen;
+    /**
+     * When true, build posts to the quiet channel, drops the vibration pattern and lowers the
+     * priority, so the notification arrives without interrupting. false after a reset.
+     */
+    protected boolean silent;
 
     protected PendingIntent contentIntent;
     protected PendingIntent deleteIntent;
@@ -89,18 +104,24 @@
 
     public NotificationBuilder(Context context) {
         // Creating a channel with an id that already exists does not add a second one, so
-        // constructing many builders keeps one channel. The importance given here only counts on
-        // first creation.
+        // constructing many builders keeps one of each channel. The importance and vibration
+        // given here only count on first creation.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            NotificationChannel channel = new NotificationChannel("channel-01", "Example Feed", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Example Feed", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
+            // On these versions the channel, not the notification, decides how it alerts, so
+            // silent notifications need a channel of their own: low importance plays no sound
+            // and shows no pop-up, and vibration is switched off on it as well.
+            NotificationChannel quietChannel = new NotificationChannel(QUIET_CHANNEL_ID, "Example Feed (quiet)", NotificationManager.IMPORTANCE_LOW);
+            quietChannel.enableVibration(false);
+            notificationManager.createNotificationChannel(quietChannel);
         }
 
         this.context = context;
         // One builder per object: build reuses it, so values set in an earlier build stay on it
         // unless overwritten.
-        builder = new NotificationCompat.Builder(this.context, "channel-01");
+        builder = new NotificationCompat.Builder(this.context, CHANNEL_ID);
 
         // resetState is overridable, and a subclass's override runs here.
         // RemoteImageNotification's override is empty, so for that class the reset happens in
@@ -132,6 +153,7 @@
         vibratePattern = new long[]{50, 100, -1};
         autoCancel = true;
         showWhen = true;
+        silent = false;
         state = State.READY;
         ref = "none";
         refLength = 1;
@@ -205,15 +227,28 @@
         return this;
     }
 
+    /**
+     * Posts the notification without sound, vibration or pop-up: on Android 8.0 and up it goes to
+     * the quiet channel, and on older versions it drops the vibration and caps the priority.
+     * A reset turns it off again, so set it after anything that resets the fields.
+     */
+    public NotificationBuilder setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
+    }
+
     @TargetApi(21)
     public NotificationCompat.Builder build(){
         // Stays PENDING only until prepare or the check below moves it to REMOTE or DONE.
         state = State.PENDING;
+        // The builder is reused across builds, so the channel, priority and vibration are set on
+        // every call; a quiet build must not leave a later ordinary one silent.
+        builder.setChannelId(silent ? QUIET_CHANNEL_ID : CHANNEL_ID);
         builder.setSmallIcon(smallIconRes)
-                .setPriority(number)
+                .setPriority(silent ? Math.min(number, NotificationCompat.PRIORITY_LOW) : number)
                 .setShowWhen(showWhen)
                 .setAutoCancel(autoCancel)
-                .setVibrate(vibratePattern);
+                .setVibrate(silent ? null : vibratePattern);
 
         // Color, category and visibility are set only above KitKat; category defaults to
         // "recommendation".
